OwnHymnDBManager repeats the same details almost everywhere. The table name "OWNHYMNS" is typed as a literal in every method. The three-column list is rebuilt in five places. fetch_single, fetch_next and fetch_prev are copies that differ only in column and argument. open and open2 differ in a single call. getAllFavorites spends a screen of comments on a query with no criteria.

I want the class reduced to one definition of each of these facts. That way a column or table change happens in one spot. Every public method must keep its signature and return exactly what it does today, cursor position included.

This class wraps one table, yet it never says so once. The literal "OWNHYMNS" appears in every query, insert, update and delete. The array of "_id", "title" and "content" is rebuilt inside each fetch method, and getAllFavorites writes it out yet again as a local. Renaming a column or adding one therefore means touching many methods and hoping none is missed. I want the table name, the column names and the column array to exist once, as private static finals at the top of the class. Every method should read from those.

The three lookups are the clearest duplication. fetch_single builds a selection of "title LIKE ?", while fetch_next and fetch_prev both build "_id LIKE ?". Each wraps its one argument in a single-element array, runs the query on the field and returns the cursor unmoved. fetch_next and fetch_prev are identical line for line apart from the parameter name. A private helper taking a column and a pattern can build "column LIKE ?", bind the pattern as the only argument and return the query result. Each of the three public methods then becomes a one-line call with the right column.

Their signatures must not change. The tests call fetch_next and fetch_prev with a null second argument. The methods ignore that argument and query the field, and that stays true. The javadoc on fetch_single already says the db argument is not read, so it remains accurate.

Take fetch_next("12", null) as an example. Today it queries OWNHYMNS for the three columns with selection "_id LIKE ?" and args {"12"}. Under the helper it runs with the same selection text, the same single argument, the same column array and null grouping, having and ordering. So SQLite receives the same statement, and the same rows come back in the same unpositioned cursor. The test's check that fetch_next of first + 2 finds no row still holds for the same reason.

For fetch_single("Morning", null) the selection is "title LIKE ?" with {"Morning"} both before and after. The comment about whole-title, ASCII case-insensitive matching stays true.

open and open2 differ only in whether they call getWritableDatabase or getReadableDatabase. I will route both through one private method with a boolean that creates the helper, picks the call and returns this. The public methods keep their names, their throws clauses and their fluent return, so open().insert_difela(...) style chains and the callers that call open() then close() behave as before. The class comment about needing open() or open2() first stays correct, because close() still calls dbHelper.close() on whatever the last open created.

insert_difela and update_difela each build a ContentValues with the same two puts. A small static helper that takes title and content and returns the filled ContentValues removes that copy. insert_difela passes its parameters in the same order as today: name becomes title and email becomes content. Its comment about discarding the -1 failure result remains accurate because the result is still not used.

The id clause is written twice, once as "_id = " + _id in update and once as "_id=" + _id in delete. The spacing differs, but the SQL meaning is the same. One helper returning the key name, " = " and the long gives both methods the same text.

Concretely, delete_difela(5) sends "_id=5" today and "_id = 5" afterwards, and SQLite parses them identically. update_difela(7, ...) already sends "_id = 7" and keeps doing so. Because the argument is a long, the clause can only hold a number. I will reword the comment in update_difela to speak of the id clause rather than "the concatenated clause", since the concatenation now lives in the helper. Its statement about the returned count, zero when nothing matched, stays as it is.

getAllFavorites declares seven locals, each with a comment, only to pass the table, the columns and five nulls. It collapses to one query call on the constants with nulls for the rest. Its javadoc says the cursor comes back unmoved, which remains true.

fetch_difela runs that very query and then calls moveToFirst when the cursor is not null. Rather than keep a second copy, fetch_difela can start from getAllFavorites and then apply the same null check and moveToFirst. Its documented behaviour is unchanged, including the empty-table case where moveToFirst returns false and no row is current. The test that reads the first row from fetch_difela relies on that positioning, and it is preserved.

I considered folding fetch_next and fetch_prev into one public method, or making fetch_difela and getAllFavorites one public method with a flag. Both would change the public surface that OwnHymn, Preferrences and the tests compile against, and the task is about the inside of the class only. So the public names all stay and only their bodies shrink. I also keep the LIKE comparison on _id rather than switching to equality. The existing comment documents the LIKE semantics and a caller could in principle rely on a pattern, so changing the operator would be a behaviour change, not a refactor.

The empty method takes a tableName and ignores it. Preferrences and the tests pass "OWN", which is not even the real table. It must keep deleting every row of the one table regardless of that argument. It will use the constant, and I will say in its javadoc that tableName is not read, so nobody mistakes it for a general-purpose truncate.

On edge cases: the shared column array is a private static final. SQLiteDatabase.query only reads the columns to build its statement, and nothing in this class writes to the array, so sharing it is safe. A null pattern passed to the lookups behaves as it does today, since the helper binds it in the same single-element args array. ListsAndSettingsTest checking getAllFavorites().getCount() is zero after emptying still gets the same count.

As for tests, the existing OwnHymnDBManagerTest already covers insert, fetch_difela positioning, fetch_next and fetch_prev by id, and delete and empty. Those are among the paths whose bodies change, so they should pass untouched. A further case worth pinning down is fetch_single on an inserted title with different ASCII case, which should still return one row. Another is update_difela on an absent id, which should still return zero.

@@ -12,6 +12,12 @@
  */
 public class OwnHymnDBManager {
 
+    private static final String TABLE = "OWNHYMNS";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String[] COLUMNS = new String[]{KEY_ID, KEY_TITLE, KEY_CONTENT};
+
     private SQLiteDatabase database;
     private Context context;
     private HymnDatabaseHelper dbHelper;
@@ -21,17 +27,19 @@
     }
 
     public OwnHymnDBManager open() throws SQLException {
-        dbHelper = new HymnDatabaseHelper(context);
-        database = dbHelper.getWritableDatabase();
-        return this;
+        return openDatabase(true);
     }
 
     /**
      * Same as open() but asks the helper for a readable database.
      */
     public OwnHymnDBManager open2() throws SQLException {
+        return openDatabase(false);
+    }
+
+    private OwnHymnDBManager openDatabase(boolean writable) throws SQLException {
         dbHelper = new HymnDatabaseHelper(context);
-        database = dbHelper.getReadableDatabase();
+        database = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
         return this;
     }
 
@@ -40,11 +48,8 @@
     }
 
     public void insert_difela(String name, String email) {
-        ContentValues contentValue = new ContentValues();
-        contentValue.put("title", name);
-        contentValue.put("content", email);
         // insert returns -1 on failure; that result is discarded here.
-        database.insert("OWNHYMNS", null, contentValue);
+        database.insert(TABLE, null, toValues(name, email));
     }
 
 
@@ -53,8 +58,7 @@
      * moveToFirst returns false and no row is current.
      */
     public Cursor fetch_difela() {
-        String[] columns = new String[]{"_id", "title", "content"};
-        Cursor cursor = database.query("OWNHYMNS", columns, null, null, null, null, null);
+        Cursor cursor = getAllFavorites();
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -67,96 +71,62 @@
      * matches the whole title, ASCII case ignored.
      */
     public Cursor fetch_single(String hymnNumber, SQLiteDatabase db) {
-        String[] columns = new String[]{"_id", "title", "content"};
-        String qry = "title LIKE ?";
-        String[] args = {hymnNumber};
-        Cursor cursor = database.query("OWNHYMNS", columns, qry, args, null, null, null);
-        return cursor;
-
+        return queryLike(KEY_TITLE, hymnNumber);
     }
 
     /**
      * _id is compared as text with LIKE, so "12" matches only id 12 unless the argument holds % or
-     * _.
+     * _. The same holds for fetch_prev.
      */
     public Cursor fetch_next(final String nextId, SQLiteDatabase db) {
-        String[] columns = new String[]{"_id", "title", "content"};
-        String tmp = "_id LIKE ?";
-        String[] args = {nextId};
-        Cursor cursor = database.query("OWNHYMNS", columns, tmp, args, null, null, null);
-        return cursor;
-
-
+        return queryLike(KEY_ID, nextId);
     }
 
     public Cursor fetch_prev(final String prevId, SQLiteDatabase db) {
-        String[] columns = new String[]{"_id", "title", "content"};
-        String tmp = "_id LIKE ?";
-        String[] args = {prevId};
-        Cursor cursor = database.query("OWNHYMNS", columns, tmp, args, null, null, null);
-        return cursor;
-
-
+        return queryLike(KEY_ID, prevId);
     }
 
 
     public int update_difela(long _id, String title, String content) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("title", title);
-        contentValues.put("content", content);
-        // _id is a long, so the concatenated clause holds only a number; the result is the count
-        // of rows changed, 0 if none matched.
-        int i = database.update("OWNHYMNS", contentValues, "_id = " + _id, null);
-        return i;
+        // _id is a long, so the id clause holds only a number; the result is the count of rows
+        // changed, 0 if none matched.
+        return database.update(TABLE, toValues(title, content), idClause(_id), null);
     }
 
     public void delete_difela(long _id) {
-        database.delete("OWNHYMNS", "_id=" + _id, null);
+        database.delete(TABLE, idClause(_id), null);
     }
 
     /**
-     * Deletes every row of OWNHYMNS.
+     * Deletes every row of OWNHYMNS; tableName is not read.
      */
     public void empty(String tableName) {
-        database.delete("OWNHYMNS", null, null);
+        database.delete(TABLE, null, null);
     }
 
     /**
      * The cursor is returned unmoved; the caller must position it before reading.
      */
     public Cursor getAllFavorites() {
+        return database.query(TABLE, COLUMNS, null, null, null, null, null);
+    }
 
-        // The database table we want to select from
+    /**
+     * Runs "column LIKE ?" on OWNHYMNS with pattern bound as the only argument; the cursor is
+     * returned unmoved.
+     */
+    private Cursor queryLike(String column, String pattern) {
+        return database.query(TABLE, COLUMNS, column + " LIKE ?", new String[]{pattern}, null, null, null);
+    }
 
-        String table = "OWNHYMNS";
+    private static ContentValues toValues(String title, String content) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_TITLE, title);
+        contentValues.put(KEY_CONTENT, content);
+        return contentValues;
+    }
 
-        // The list of columns to return for each row
-
-        String[] columns = {"_id", "title", "content"};
-
-        // The criteria to use to select rows (null = all)
-
-        String selection = null;
-
-        // The values for the selection criteria (none since selection = null)
-
-        String[] selectionArgs = null;
-
-        // Don't group the rows;
-
-        String groupBy = null;
-
-        // Don't filter by row groups;
-
-        String having = null;
-
-        // The sort order (none)
-
-        String sortOrder = null;
-
-        // Now do the query
-
-        return database.query(table, columns, selection, selectionArgs, groupBy, having, sortOrder);
-
+    private static String idClause(long id) {
+        return KEY_ID + " = " + id;
     }
 }
